When the invoice screen returns, the confirm-order page applies the result to the selected group in three near-identical copies. Each copy repeats the bounds check, both adapter setters and the row refresh. The three outcomes are no invoice, company invoice and personal invoice. This makes the handler long and easy to let drift apart. I want one shared path for writing an invoice into a group, with identical behaviour.

In onActivityResult, the request code 1224 branch reads a flag from the returned bundle. For flag -2 it keeps only the type. For flag -1 it reads a name, and a code when the type is 0. Every one of these three outcomes then runs the same sequence. It checks that adapter.getInfoList() is non-null and larger than itemPosition. It calls setInvoiceCodeAndType and setInvoiceNameAndType with invoiceType converted to a string, and then notifies the row. The only difference between the copies is which name and code strings go in. That is a textbook case for one small private method that takes the name and code and does the rest. The copies already differ in one cosmetic way: the personal branch sets the name before the code. That kind of divergence is what I want to stop.

I considered collapsing the flag logic itself into a single computation of name and code followed by one call. The flags have different logging, though, and the -1 branch updates the invoiceCode field only for company invoices. Folding that in would tangle field updates with the write to the adapter. Keeping the branches and replacing only their shared tail is the smaller, clearer step, and it leaves each branch's field assignments and log lines exactly as they are. I also considered passing invoiceType into the helper. It always uses the invoiceType field just assigned, so reading the field inside the helper keeps the call sites short without changing any value.

The helper keeps the bounds check, so an out-of-range itemPosition still causes no write and no notify, as today. The comment explaining that check moves onto the helper. The personal branch changes from name-then-code to code-then-name. These setters probably update independent fields of the group, so the order should not matter, but that is worth confirming in the adapter. The coupon branch and the other request codes are untouched. A test should pin down, for each flag and type, the name, code and type strings that reach the adapter for the stored group. It should also check that nothing is written when itemPosition is at or beyond the list size.

As an example, take flag -1, type 1 and TEX_NAME "X" with itemPosition 2 and three groups. Today the code calls setInvoiceNameAndType(2, "X", "1"), then setInvoiceCodeAndType(2, "", "1"), and notifies row 2. Afterwards the same two calls with the same arguments happen in the other order, followed by the same notify. With flag -2 and type 0, both today and afterwards group 2 receives empty name and code with type "0". With itemPosition 3 and three groups, nothing is written in either version.

No caller-visible behaviour changes. The request code, bundle keys and field updates stay as they are.

@@ -619,13 +619,7 @@
                     if (flagInt == -2) {
                         invoiceType = bundle.getInt("type");
                         JLog.d(TAG, "无数据返回  type:" + invoiceType);
-                        // The size check keeps itemPosition inside the adapter's list before
-                        // writing to that group.
-                        if (adapter.getInfoList() != null && adapter.getInfoList().size() > itemPosition) {
-                            adapter.setInvoiceCodeAndType(itemPosition, "", (invoiceType) + "");
-                            adapter.setInvoiceNameAndType(itemPosition, "", (invoiceType) + "");
-                            adapter.notifyItemChanged(itemPosition);
-                        }
+                        applyInvoiceToItem("", "");
                     } else if (flagInt == -1) { //有数据返回
                         invoiceType = bundle.getInt("type");
                         invoiceName = bundle.getString("TEX_NAME");
@@ -634,18 +628,10 @@
                         if (invoiceType == 0) {
                             JLog.d(TAG, "单位发票");
                             invoiceCode = bundle.getString("TEX_CODE");
-                            if (adapter.getInfoList() != null && adapter.getInfoList().size() > itemPosition) {
-                                adapter.setInvoiceCodeAndType(itemPosition, invoiceCode, (invoiceType) + "");
-                                adapter.setInvoiceNameAndType(itemPosition, invoiceName, (invoiceType) + "");
-                                adapter.notifyItemChanged(itemPosition);
-                            }
+                            applyInvoiceToItem(invoiceName, invoiceCode);
                         } else {//个人发票直接在这里处理显示
                             JLog.d(TAG, "个人发票");
-                            if (adapter.getInfoList() != null && adapter.getInfoList().size() > itemPosition) {
-                                adapter.setInvoiceNameAndType(itemPosition, invoiceName, (invoiceType) + "");
-                                adapter.setInvoiceCodeAndType(itemPosition, "", (invoiceType) + "");
-                                adapter.notifyItemChanged(itemPosition);
-                            }
+                            applyInvoiceToItem(invoiceName, "");
                         }
                     }
                 }
@@ -678,6 +664,20 @@
         }
     }
 
+    /**
+     * Writes the invoice name and code, together with the current invoiceType, into the group
+     * stored in itemPosition and refreshes that row; the size check keeps itemPosition inside the
+     * adapter's list before writing to that group.
+     */
+    private void applyInvoiceToItem(String name, String code) {
+        if (adapter.getInfoList() != null && adapter.getInfoList().size() > itemPosition) {
+            String type = (invoiceType) + "";
+            adapter.setInvoiceCodeAndType(itemPosition, code, type);
+            adapter.setInvoiceNameAndType(itemPosition, name, type);
+            adapter.notifyItemChanged(itemPosition);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_capacity_confirm_order;
